The failure test never takes the requests that reach the server for its 404, 500 and malformed-reply cases. Later, the disposal case calls takeRequest to wait until its own call is in flight, but it gets one of those old requests back at once. So it disposes before its call may have started, and it proves nothing about cancellation.

Every case should take its own recorded request and check where it went. Cases that never reach the server should be shown to send nothing. The suite should also cover a few more reply shapes and multipart situations that are still untested.

The class comment sets a rule: each block must use up exactly one reply and one recorded request before the next block starts. The success test mostly keeps to it, because it calls server.takeRequest() after each of its four requests. The failure test does not. The 404 request to /a, the 500 multipart request to /b and the truncated-JSON request to /c all reach the server and are recorded. None of them is ever taken.

This matters in the last block. It queues a NO_RESPONSE reply, starts the subscription on a separate thread and calls server.takeRequest(5, TimeUnit.SECONDS), which is meant to wait until the /e request arrives. But three requests are already waiting in the recorded queue, so that call returns the /a request at once. pending.dispose() then runs with no guarantee that the /e call has even started. The test can pass without disposal ever cancelling a live call, and the comment that promises otherwise is not backed by the code. The call also ignores a null result, so a timeout goes unnoticed.

The fix for the failure test is to take the recorded request after each block that reaches the server. Once that holds, the wait in the disposal block really waits for /e. Taking the requests is not enough on its own, though. If a block silently sent its request to the wrong place, or sent two, the next block would take the wrong one and still be satisfied. So every take should also check the path.

That points to one small helper, taken(path). It waits at most five seconds, the same bound the disposal block already uses. It fails with a message naming the path if nothing arrives, checks getPath() against the expected path and returns the RecordedRequest so callers can inspect method, headers and body. Every plain server.takeRequest() in the file goes through it. In the success test the calls become taken("/item"), taken("/items"), taken("/post") and taken("/upload"). The checks after each call stay exactly as they are.

Take the disposal block as an example. Today three requests are already waiting when it starts, so takeRequest returns a request whose path is /a without blocking. With the helper the three earlier blocks have already drained /a, /b and /c. The wait returns the /e request only after the server has read it, and the helper confirms it is /e. Disposal then happens while the call is blocked on a response that never comes, which is the situation the three-second join is meant to test.

Two blocks in the failure test never reach this server: the relative URL "upload", which OkHttp refuses, and the refused connection to the shut-down second server. Their comments say the multipart call fails before it exists and the connection is refused, but nothing checks that no request arrived here. Once /e has been taken, the server must have seen exactly four requests: /a, /b, /c and /e. I can assert server.getRequestCount() equals 4 at that point. That pins down that neither unreachable block produced traffic on this server. I put the count before dispose() instead of at the end of the test. After cancellation, I do not want to depend on whether a connection attempt might be repeated.

For the 500 multipart block, the taken request should also carry a multipart/form-data Content-Type, the same check the success test makes. This confirms the failing path still sends a proper multipart body and is not sending something else that the server happens to reject. For /a I check the method is GET.

The success test has two assertions worth tightening. The POST reply is {"n":2}. The Item comment says a missing field keeps its default, so name should be null and n should be 2. Today the observer is chained into assertComplete and thrown away, so neither value is checked. I keep the TestObserver and assert both, which needs assertNull.

The multipart progress check only looks at the last (done, total) pair. A listener that reported totals that jump around, or progress that goes backwards, would still pass. I add a loop over every recorded pair: done must never fall below the previous value, and total must always equal sent.getBodySize(). The parts are written with their own Content-Length, so the full size is known before writing starts, and a constant total is the right expectation. The existing last-pair assertions stay.

There are also gaps in coverage, not only in bookkeeping. The malformed-reply case only covers truncated JSON. A well-formed reply of the wrong shape is a separate path through Gson. An object reply given to parseList should probably fail with a JsonSyntaxException, which is a JsonParseException, and an array given to parseObject should fail the same way. Both should arrive as an ANError through error(), not as a thrown exception. An empty array "[]" is a valid list reply and should complete with an empty list. I put these three in a new test, each block taking its own request.

POST has only been tested on success. A new test queues a 422 with body "rejected" against a PostBuilder with JSON body {"q":2}. It expects error code 422 and error body "rejected". The recorded request should still be a POST carrying exactly that body, which shows the body is sent even when the reply is an error. I keep to the PostBuilder calls the file already makes and do not assume header support on that builder.

Multipart has only been tested with one parameter. A new test adds "first"="one" and "second"="two!" and parses a two-element list reply. It checks that both parts arrive, each with its own Content-Length, 3 and 4 respectively. I do not assert the order of the parts, since the builder probably keeps parameters in a map, and I do not assert the HTTP method of a multipart request. The test also runs without an upload progress listener, which the 500 block already shows is allowed.

Every existing assertion stays. The only loosening risk is replacing takeRequest() with the helper, and the helper adds checks without removing any. The class comment needs one more sentence: blocks whose request never reaches the server use up neither a reply nor a recorded request, and every block checks the path of what it takes. The disposal block's comment about waiting also needs to say that it now waits for this block's own request. The new imports are assertNotNull and assertNull.

@@ -4,13 +4,17 @@
  * Observable that parseObject or parseList returns. It then checks both what the observer received
  * and what the server recorded. The server answers queued replies in order, and takeRequest hands
  * back requests in arrival order, so each block must use up exactly one reply and one recorded
- * request before the next block starts. Failures are expected as a single ANError on onError, with
- * no value and no completion.
+ * request before the next block starts. A block whose request never reaches the server uses up
+ * neither. Every block that does reach it takes its recorded request and checks the path, so a
+ * request left over from one block can never be mistaken for the next block's. Failures are
+ * expected as a single ANError on onError, with no value and no completion.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.androidnetworking.error.ANError;
@@ -69,6 +73,17 @@
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    /**
+     * Takes the next request the server recorded, waiting at most 5 seconds for it, and requires
+     * that it went to the given path.
+     */
+    private RecordedRequest taken(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + path, request);
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
     @Test
     public void parsesGetPostAndMultipart() throws Exception {
         // Four replies for the four requests below, handed out in the order the requests are sent.
@@ -84,17 +99,21 @@
         assertEquals("a", ((Item) item.values().get(0)).name);
         // The custom header set on the builder must reach the wire, so it is checked on the first
         // recorded request.
-        assertEquals("t1", server.takeRequest().getHeader("X-Token"));
+        assertEquals("t1", taken("/item").getHeader("X-Token"));
 
         List<?> list = (List<?>) new ParsedRequest.GetBuilder(url("/items")).build().parseList(Item.class).blockingFirst();
         assertEquals(2, list.size());
         assertEquals("b", ((Item) list.get(1)).name);
-        assertEquals("GET", server.takeRequest().getMethod());
+        assertEquals("GET", taken("/items").getMethod());
 
         ParsedRequest.PostBuilder post = new ParsedRequest.PostBuilder(url("/post"));
         post.setJsonBody("{\"q\":1}");
-        post.build().parseObject(Item.class).test().assertValueCount(1).assertComplete();
-        RecordedRequest sent = server.takeRequest();
+        TestObserver<?> posted = post.build().parseObject(Item.class).test();
+        posted.assertValueCount(1).assertComplete();
+        // The reply holds only n, so name keeps its default.
+        assertNull(((Item) posted.values().get(0)).name);
+        assertEquals(2, ((Item) posted.values().get(0)).n);
+        RecordedRequest sent = taken("/post");
         assertEquals("POST", sent.getMethod());
         assertEquals("{\"q\":1}", sent.getBody().readUtf8());
 
@@ -107,10 +126,17 @@
         TestObserver<?> up = multi.build().parseObject(Item.class).test();
         up.assertValueCount(1);
         assertEquals(3, ((Item) up.values().get(0)).n);
-        sent = server.takeRequest();
+        sent = taken("/upload");
         assertTrue(sent.getHeader("Content-Type").startsWith("multipart/form-data"));
         // Form parts are written with their own Content-Length, which is 5 for hello.
         assertTrue(sent.getBody().readUtf8().contains("name=\"title\"\r\nContent-Length: 5\r\n\r\nhello"));
+        // Progress only moves forward, and every callback reports the same full total.
+        long previous = 0;
+        for (long[] pair : progress) {
+            assertTrue(pair[0] >= previous);
+            assertEquals(sent.getBodySize(), pair[1]);
+            previous = pair[0];
+        }
         long[] last = progress.get(progress.size() - 1);
         assertEquals(sent.getBodySize(), last[0]);
         assertEquals(sent.getBodySize(), last[1]);
@@ -132,6 +158,7 @@
         ANError e = error(new ParsedRequest.GetBuilder(url("/a")).build().parseObject(Item.class));
         assertEquals(404, e.getErrorCode());
         assertEquals("missing", e.getErrorBody());
+        assertEquals("GET", taken("/a").getMethod());
 
         reply(500, "boom");
         ParsedRequest.BaseBuilder multi = new ParsedRequest.BaseBuilder(url("/b"));
@@ -139,12 +166,14 @@
         e = error(multi.build().parseList(Item.class));
         assertEquals(500, e.getErrorCode());
         assertEquals("boom", e.getErrorBody());
+        assertTrue(taken("/b").getHeader("Content-Type").startsWith("multipart/form-data"));
 
         // A truncated JSON object makes Gson throw, and that exception must reach the subscriber
         // wrapped in an ANError rather than thrown.
         reply(200, "{\"name\":");
         e = error(new ParsedRequest.GetBuilder(url("/c")).build().parseList(Item.class));
         assertTrue(e.getCause() instanceof JsonParseException);
+        taken("/c");
 
         // OkHttp refuses the URL, so the multipart request fails before its call exists.
         multi = new ParsedRequest.BaseBuilder("upload");
@@ -170,9 +199,12 @@
         // never comes.
         Thread thread = new Thread(() -> slow.subscribe(pending));
         thread.start();
-        // Waiting until the server holds the request ensures the call is in flight before the
-        // observer is disposed.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // Waiting until the server holds this block's own request ensures the call is in flight
+        // before the observer is disposed. The earlier requests were all taken, so the wait cannot
+        // return one of them instead.
+        taken("/e");
+        // Only /a, /b, /c and /e reached this server; the refused URL and the closed port sent nothing.
+        assertEquals(4, server.getRequestCount());
         pending.dispose();
         // If disposal did not cancel the call, the thread would stay blocked and still be alive
         // after this 3 second join.
@@ -180,4 +212,55 @@
         assertFalse(thread.isAlive());
         pending.assertNoValues().assertNoErrors().assertNotComplete();
     }
+
+    @Test
+    public void repliesOfTheWrongShapeFail() throws Exception {
+        // parseList needs a JSON array and parseObject a JSON object; a well-formed reply of the
+        // other shape must fail the same way a truncated one does.
+        reply(200, "{\"name\":\"a\"}");
+        ANError e = error(new ParsedRequest.GetBuilder(url("/list")).build().parseList(Item.class));
+        assertTrue(e.getCause() instanceof JsonParseException);
+        taken("/list");
+
+        reply(200, "[{\"name\":\"a\"}]");
+        e = error(new ParsedRequest.GetBuilder(url("/object")).build().parseObject(Item.class));
+        assertTrue(e.getCause() instanceof JsonParseException);
+        taken("/object");
+
+        // An empty array is a valid list reply and must complete with an empty list.
+        reply(200, "[]");
+        List<?> list = (List<?>) new ParsedRequest.GetBuilder(url("/empty")).build().parseList(Item.class).blockingFirst();
+        assertTrue(list.isEmpty());
+        taken("/empty");
+    }
+
+    @Test
+    public void failedPostStillSendsItsBody() throws Exception {
+        reply(422, "rejected");
+        ParsedRequest.PostBuilder post = new ParsedRequest.PostBuilder(url("/post"));
+        post.setJsonBody("{\"q\":2}");
+        ANError e = error(post.build().parseObject(Item.class));
+        assertEquals(422, e.getErrorCode());
+        assertEquals("rejected", e.getErrorBody());
+        RecordedRequest sent = taken("/post");
+        assertEquals("POST", sent.getMethod());
+        assertEquals("{\"q\":2}", sent.getBody().readUtf8());
+    }
+
+    @Test
+    public void multipartSendsEveryParameter() throws Exception {
+        reply(200, "[{\"n\":4},{\"n\":5}]");
+        ParsedRequest.BaseBuilder multi = new ParsedRequest.BaseBuilder(url("/many"));
+        multi.addMultipartParameter("first", "one");
+        multi.addMultipartParameter("second", "two!");
+        List<?> list = (List<?>) multi.build().parseList(Item.class).blockingFirst();
+        assertEquals(2, list.size());
+        assertEquals(5, ((Item) list.get(1)).n);
+        RecordedRequest sent = taken("/many");
+        assertTrue(sent.getHeader("Content-Type").startsWith("multipart/form-data"));
+        // Each part carries its own Content-Length; the order of the parts is not fixed.
+        String body = sent.getBody().readUtf8();
+        assertTrue(body.contains("name=\"first\"\r\nContent-Length: 3\r\n\r\none"));
+        assertTrue(body.contains("name=\"second\"\r\nContent-Length: 4\r\n\r\ntwo!"));
+    }
 }
